Notifications can only be marked as read one at a time. A screen that wants to mark a selected handful has to loop itself, and one failing item ends the loop without saying what is left to do. Callers should be able to hand over several notifications at once, have every one attempted, and learn which ones failed so they can retry only those. Existing implementations must keep compiling.

markNotificationRead takes a single NotificationListData and returns nothing, so a thrown exception is the only way a failure can show itself. That is workable for one tap on one row, but awkward for a group. Suppose a caller loops over items A, B and C and the call for B throws. A has been sent, the exception leaves the loop, and C is never attempted. The caller then has to work out for itself how far it got, and every screen wanting this behaviour has to write the same bookkeeping.

I want the contract to offer a group version that takes a list and returns the items whose call threw. With A, B and C and a throw on B, it returns a list holding only B, and both A and C are attempted. With no throw the result is empty, and an empty input makes no calls and also gives an empty result. Returning the items themselves, rather than a count or a Boolean, means the result can be passed straight back in as the retry. An ApiResult wrapping a BaseResponse would fit the neighbours in form, but there is no single server response behind a group, so I would have to invent one.

HomeApiManager implements this interface, so a new abstract member would stop it compiling. I therefore give the method a body that builds on markNotificationRead, which also avoids assuming that the server has an endpoint for groups. The price is one request per item, run in list order. For a handful of selected rows that seems acceptable, and an implementation can override the method if a better route appears. I keep the calls sequential because running them in parallel would bring in scope handling and a burst of requests for little gain here.

The delicate case is cancellation. A broad catch would also swallow the CancellationException raised when the surrounding coroutine is cancelled, and the loop would carry on and report healthy items as failed. So I rethrow that one first, using the type from the standard library, and only then treat other exceptions as failures of the item. Errors that are not an Exception still propagate. One limit remains: an item counts as failed only if its call throws. Whether the implementation throws on an HTTP error status still has to be checked, so the documentation should promise no more than that.

The file header also needs care, since it says that all methods except two return an ApiResult and that each one has a same-named Retrofit counterpart. Both statements become false with this addition. A test with a fake implementation should pin down the order of calls, the A, B, C case returning just B, the empty list, and a CancellationException on B that reaches the caller with C untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend-based remote contract for the home, emoji, game, plan, notification,
- * comment and profile features. Every method except two returns an ApiResult wrapping a
+ * comment and profile features. Every method except three returns an ApiResult wrapping a
  * BaseResponse, so callers receive a single value for both success and failure instead of a raw
- * HTTP response. Each method has a same-named counterpart in RetrofitApiService with the same
- * parameters, and that counterpart returns a Retrofit Response of the same BaseResponse type. Most
+ * HTTP response. Each abstract method has a same-named counterpart in RetrofitApiService with the
+ * same parameters, and that counterpart returns a Retrofit Response of the same BaseResponse type.
+ * markNotificationsRead has no counterpart, because it is built on markNotificationRead. Most
  * list methods take a PaginationRequest, so the paging fields are built by the caller and passed
  * through unchanged.
  */
@@ -46,6 +47,7 @@
 import com.app.clivi.data.models.response.home.WalletBalanceData
 import com.app.clivi.data.models.response.subscription.SubscriptionData
 import com.app.clivi.data.models.response.support.PremiumEmojiData
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
 /**
@@ -95,6 +97,25 @@
      * are what the implementation forwards.
      */
     suspend fun markNotificationRead(notificationListData: NotificationListData)
+    /**
+     * Passes each item to markNotificationRead, one after another in list order, and returns the
+     * items whose call threw, so callers can retry only those. A failing item does not stop the
+     * ones after it. An empty result means that no call threw. Cancellation is not counted as a
+     * failure: it is rethrown, and the remaining items are not attempted.
+     */
+    suspend fun markNotificationsRead(notifications: List<NotificationListData>): List<NotificationListData> {
+        val failed = mutableListOf<NotificationListData>()
+        for (notification in notifications) {
+            try {
+                markNotificationRead(notification)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(notification)
+            }
+        }
+        return failed
+    }
     suspend fun getHashtagDetail(request: HashtagInstantListRequest): ApiResult<BaseResponse<List<FeedListData>>>
     /**
      * getEmojiLists and getEmojiList share a request type but return EmojiList and EmojiData
